When the spawned Java process fails, the launcher still finishes as if everything went well. It echoes whatever the child printed, then ends with status 0, whether the child completed normally, could not start its main class or was killed. If reading the child's output breaks off, that passes without a word too. A script that starts the launcher therefore cannot tell success from failure. The launcher should stay until the child has ended, say so when the child failed and end with the child's status. Output that cannot be read should be reported and give a non-zero status.

The launcher treats the end of the child's output as the end of the story. The message reader prints each line until `readLine` returns null, and then the thread simply finishes. Nothing asks the `Process` how it ended, so its exit status is never looked at. With `main` already returned and no other thread left running, this JVM ends normally, with status 0.

The same reader has an empty `catch (IOException ex) { }`. If a read fails halfway, the echo just stops, and from outside that is indistinguishable from a child that had nothing more to say. Both gaps have the same effect: whoever started the launcher is told that all is well when the launcher either knows nothing about the result or could have found out. I want to close them together, since they are the two ways in which this thread can stop.

Take a child that prints one error line because its main class cannot be loaded, and exits with 1. Under the present lines the launcher prints that line behind "Spawned process message: " and ends with 0. Under the new lines it prints the same line, then "Spawned process failed: exit status 1", and ends with 1. A child that prints its output and exits with 0 gives the same text as before and still leaves the launcher at 0, because `exitWithStatusOf` does nothing further for a zero status. A child killed by a terminate signal on a Unix system normally shows up as 143, and that number passes through as it is.

I could wait for the child in `main` instead, after starting both threads, but the header comment says that `main` returns as soon as they are started, and I would rather keep that true. Waiting there would also bring a race: the child can be gone while its last lines still sit in the pipe, and calling `System.exit` at that moment could cut them off. The message reader is the natural place, because once it has seen the end of the stream every line has been printed. The failure message then always comes last, after the child's own explanation.

The read failure needs different treatment from a bad exit status. Once the reader stops draining the pipe, a child that keeps writing can block, so waiting for it at that point might never return. I therefore report the exception and end with 1 straight away, without touching the child, which the present code leaves alone in that case as well. An interrupted wait gets the same status, since the result is just as unknown there; nothing in these lines interrupts the thread, but `waitFor` forces a decision and silence would bring the old problem back.

The error reader keeps its empty catch. `redirectErrorStream(true)` merges stderr into stdout, so that second stream carries nothing, and a fault on it says nothing about the child's result or about lost output. Ending the launcher from there could even cut short a healthy run. The new messages go to `System.out` in the "Spawned process" style, so they stay in order with the echoed lines. One smaller consequence is that a child that closes its output early and works on now keeps the launcher alive until it really exits. That is needed to learn the status, and I say so in the comment on the thread, whose old wording about a silent end would otherwise become false.

A test has to run the launcher as a separate process, because `System.exit` would take the test's own JVM down with it. It should pin down three things: a child ending with 0 gives 0 and no failure message, a child that prints a line and ends with, say, 3 gives that line first, then the failure message, then status 3, and a child that closes its output before failing still has its status passed on. The read failure is hard to provoke from outside and probably has to be checked by reading the code.

@@ -2,7 +2,9 @@
  * Starts a separate Java process for a fixed jar and main class, with extra JVM options injected
  * through the environment, then echoes the child's console output to this process's standard
  * output. Two reader threads drain the child's streams so the child does not block on a full
- * output pipe. main returns as soon as both threads are started.
+ * output pipe. main returns as soon as both threads are started, but this process lives on until
+ * the child has ended. If the child fails, this process ends with the child's exit status; if the
+ * child's output cannot be read to its end, it ends with status 1.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -30,7 +32,10 @@
             pb.redirectErrorStream(true);
 	    final Process process = pb.start();
 	    // This is a non-daemon thread, so this JVM stays alive until the child's output reaches
-	    // end of stream; an IOException ends the thread silently.
+	    // end of stream and the child itself has ended, which can be later if it closes its
+	    // output early. The exit status is looked at only after the last line is printed. After
+	    // an IOException the child is not waited for: nobody drains its output any more, so it
+	    // could block forever.
 	    new Thread() {
 		    @Override
 		    public void run() {
@@ -42,7 +47,10 @@
 
 		                	line = ir.readLine();
 				}
-                            } catch (IOException ex) { }
+                            } catch (IOException ex) {
+                                fail("Spawned process output cannot be read: " + ex, 1);
+                            }
+                            exitWithStatusOf(process);
 			}
 		}.start();
 	    // Loops until readLine returns null at end of stream, printing each line with an error
@@ -62,4 +70,23 @@
 			}
 		}.start();
     }
+
+    // Waits for the child to end. A child that ended with 0 needs nothing more, and this JVM then
+    // finishes by itself; any other status is reported and becomes the status of this JVM.
+    private static void exitWithStatusOf(Process process) {
+        try {
+            int status = process.waitFor();
+            if (status != 0) {
+                fail("Spawned process failed: exit status " + status, status);
+            }
+        } catch (InterruptedException ex) {
+            fail("Spawned process result is unknown: " + ex, 1);
+        }
+    }
+
+    // Prints the message after the echoed output and ends this JVM; it does not return.
+    private static void fail(String message, int status) {
+        System.out.println(message);
+        System.exit(status);
+    }
 }
